A send can wait without limit when every connection in the shared pool is busy, because neither request timeout covers that wait. Code that creates the client should be able to cap it in milliseconds, so a stalled caller fails promptly. Existing usage must behave as before.

All instances draw from one static `PoolingHttpClientConnectionManager`, created with the library's own limits, which by default allow two connections per route. The `RequestConfig` carries a socket timeout and a connect timeout, both taken from the request, but nothing for the time spent queueing for a pooled connection. That setting therefore stays at its builder default of -1, which the library treats as no limit. If two responses from the same host are still open, a third send to that host waits until one is released, and if a caller forgets to close one, the wait may never end.

I want the limit to be chosen where the client is created, through a second constructor that takes milliseconds. Reusing the request's connection timeout would be shorter, but that number describes how long connection setup may take, and applying it to the queue would make sends fail today that merely wait their turn. Enlarging the pool would only move the point at which the same unlimited wait begins. The pool is shared by all instances, while the patience of each user of it can differ, so a per-instance value fits.

The no-argument constructor has to stay, since `OAuthTokenGenerator` and the `HttpClient` base class both create the client that way. It passes -1, the same value the builder holds when nothing is set, so those callers see no difference. Zero is accepted and means waiting without limit, which is the library's own meaning, so I pass values through unchanged. When the limit expires the library throws `ConnectionPoolTimeoutException`, an `IOException`, so it probably reaches callers the way a connect timeout does; that is worth confirming in a test.

Take a connect timeout of 3000 and two open responses to one host. At present a third send blocks well past 3000 ms, because that limit never applies to the queue. With a client built with 500, the third send gives up after about 500 ms, while one built without arguments still waits. A test should hold two responses open against a local server, check that the third send fails within the limit, then close one and check that a further send succeeds.

@@ -55,7 +55,21 @@
     //Sharing the ConnectionManager across requests
     private static final PoolingHttpClientConnectionManager CONNECTION_MANAGER = new PoolingHttpClientConnectionManager();
 
+    // Longest wait for a free connection from the pool; -1 keeps the library default.
+    private final int connectionRequestTimeoutMs;
+
     public ApacheHttpClient() {
+        this(-1);
+    }
+
+    /**
+     * Creates a client whose sends fail when the shared pool has no free connection in time.
+     *
+     * @param connectionRequestTimeoutMs longest wait in milliseconds; 0 waits without limit and
+     *                                   -1 keeps the library default
+     */
+    public ApacheHttpClient(int connectionRequestTimeoutMs) {
+        this.connectionRequestTimeoutMs = connectionRequestTimeoutMs;
     }
 
     /**
@@ -106,7 +120,10 @@
         // data packets, and its connection timeout limits how long connection setup may take.
         RequestConfig requestConfig = RequestConfig.custom()
                 .setSocketTimeout(clientRequest.getReadTimeoutMs())
-                .setConnectTimeout(clientRequest.getConnectionTimeoutMs()).build();
+                .setConnectTimeout(clientRequest.getConnectionTimeoutMs())
+                // The wait for a pooled connection is set per client, not per request.
+                .setConnectionRequestTimeout(connectionRequestTimeoutMs)
+                .build();
         // Marking the manager as shared means closing this client, which HttpResponse.close does,
         // leaves the static pool open for later requests.
         CloseableHttpClient httpClient = clientBuilder
